A station's distance is never computed. `distanzaStazione` has no way to be filled, so it is always 0, and sorting stations by it orders nothing.

Its inputs are also unreliable. Setting a latitude or longitude leaves the stored sine and cosine from whatever was there before, so the values written to the database can describe a different point than the coordinates beside them.

Wanted: the trigonometric values always follow the coordinates they belong to, and each station can be given its real distance in metres from a reference point. Then a nearest-first ordering actually works.

The class is a plain holder for one fuel station. `latitudine` and `longitudine` are stored next to `cosLat`, `sinLat`, `cosLng` and `sinLng`, and each has its own setter. Nothing ties them together. `setLatitudine` writes only `this.latitudine`, and its own comment says `cosLat` and `sinLat` keep their old values. `setLongitudine` behaves the same way for the longitude pair. The header comments accept this: the fields agree only if whoever fills the object sets all six from the same point.

`distanzaStazione` is worse off. It has a getter and no setter. The class comment states plainly that nothing sets it, so it stays 0.

I know from the rest of the program that the station list is sorted with a comparator returning `o1.getDistanzaStazione() - o2.getDistanzaStazione()`. Because every object carries 0, that comparator returns 0 for every pair. The "sorted by distance" list is simply left in whatever order it arrived in. That is the visible bug, and this class is where it comes from: the value the ordering depends on has no way to be filled in.

The trigonometric fields feed straight into that, because they are what a distance would be computed from. The worker that parses the price feeds computes `cosLatit` from `temp.getLatitudine()` and passes it to `setCosLat`. Whether it does the same for the other three values every time is something I would still have to check. Any path that forgets one leaves a 0 in the stored row. A reused object that gets a new latitude keeps the old sine. In both cases the distance computed from those values would be quietly wrong.

So the fix has two halves with one purpose: make the station's distance correct.

First, `setLatitudine` derives `cosLat` and `sinLat` from the value it is given, and `setLongitudine` derives `cosLng` and `sinLng`. I keep the four individual setters. Loading a row back from the database probably still goes through them. With the same stored numbers they produce the same state whichever order the setters run in. The worker's explicit `setCosLat(cosLatit)` after setting the latitude writes exactly the value the setter already derived, so its result does not change. The difference a caller can notice is the intended one: a feed path that sets only the coordinates now gets correct sines and cosines instead of zeros or stale values.

I considered removing the four setters, or computing the trigonometry lazily in the getters. Lazy getters would change what `getCosLat` returns for an object filled from stored columns. Removing the setters would break the loader and the worker. Deriving in the coordinate setters is the smallest change that keeps every existing call compiling and meaning the same thing.

Second, distance. I add a method that takes a reference latitude and longitude in degrees, computes the great-circle distance from the stored sines and cosines, writes it into `distanzaStazione`, and returns it. The formula is the spherical law of cosines: sinLat·sin(φ) + cosLat·cos(φ)·(cosLng·cos(λ) + sinLng·sin(λ)), where φ and λ are the reference latitude and longitude. The last bracket is cos(Δλ) written with the stored values. That is exactly why the class keeps them: the same expression can live in SQL without trigonometry on the row side. Multiplying the arc cosine by a mean Earth radius of 6371000 metres gives metres. I round to the nearest int, because the field and the comparator are int. I also add a plain setter for `distanzaStazione`, so a distance computed elsewhere, such as in a query, can be stored without going through the formula.

Rounding can push the cosine a hair above 1 when the two points coincide or nearly do. `Math.acos` returns NaN for that, and `Math.round` would turn NaN into 0. That happens to be right, but it hides real breakage for other inputs. I clamp the cosine to the range from -1 to 1 explicitly and note why in a comment.

The next edge case is a station whose coordinates were never set. Its sine and cosine are both 0. No real angle gives that, since sine squared plus cosine squared is 1. If I fed those zeros into the formula, a station with no latitude would come out about 10,007 km away, a quarter of the Earth's circumference, and would sort in the middle of real results. Instead I treat both pairs as a check. If either the latitude pair or the longitude pair is all zero, the distance becomes `Integer.MAX_VALUE`, which places such stations after every real one.

I checked the subtraction comparator against that value. Real distances are at most about 20,015,087 m (π times the radius), and all values are non-negative. So the largest difference, `Integer.MAX_VALUE - 0`, still fits in an int, and the smallest, `0 - Integer.MAX_VALUE`, is `-Integer.MAX_VALUE`, which also fits. Nothing overflows.

A coordinate of exactly 0 is a different case from an unset one, and the class should not confuse them. `setLatitudine(0)` now gives `cosLat` 1 and `sinLat` 0, which is a valid point on the equator. The feed worker already rejects 0 coordinates on its own terms. That policy belongs to the worker and stays there.

Two examples. A station filled with latitude 45 and longitude 9, compared with a reference at 45, 10, returns 0 from `getDistanzaStazione` today whatever happens. Under the new lines, the setters store sinLat = cosLat ≈ 0.7071 and cos/sin of 9°. The cosine of the angle is 0.5 + 0.5·cos(1°) ≈ 0.99992385, the arc is about 0.01234 rad, and the method stores roughly 78,600 m. That matches one degree of longitude at 45° north. Second, a station whose latitude goes from 45 to 46 on the same object: today `sinLat` still reads 0.7071 unless the caller remembers to reset it. After the fix it reads sin 46° ≈ 0.7193 straight away.

The comments have to follow. The file header says `distanzaStazione` has only a getter and that the trigonometric fields do not follow the coordinates, and the class comment says `distanzaStazione` is never set and stays 0. Both statements become false, so I rewrite them. The note on the four fields and the notes on the two coordinate setters change the same way. The new field comment on `distanzaStazione` says what unit it holds and where the value comes from. I put the radius in a private constant so the number is named once.

Tests should pin down several things. After `setLatitudine(45)`, `getSinLat` and `getCosLat` are both about 0.70711. A second `setLatitudine` replaces them. The distance from a station to its own coordinates is 0, not a NaN turned into something else. The 45, 9 to 45, 10 pair lands within a few metres of 78,600. A new object with no coordinates gets `Integer.MAX_VALUE`. Finally, a list sorted with the existing comparator comes out nearest first once each entry's distance has been computed.

@@ -1,18 +1,24 @@
 /*
- * Holds one fuel station record as plain fields, with a getter and a setter for each field except
- * distanzaStazione, which has only a getter. No field is checked or derived from another: the
- * coordinate values and their sines and cosines are separate fields. They agree only when whoever
- * fills the object sets all of them from the same coordinates.
+ * Holds one fuel station record as plain fields, with a getter and a setter for each field. Setting
+ * latitudine or longitudine also sets its sine and cosine, so the four trigonometric fields follow
+ * the coordinates; their own setters stay for values read back from the database, which agree when
+ * they were stored from the same coordinates. distanzaStazione is derived from those fields by
+ * calcolaDistanza, or set directly.
  */
 package com.dorvano.myfuellog2.tabdb;
 
 /**
  * One fuel station of tabImpianti (SqlImpianti), filled by PrezziWorker from the national price feeds.
  * The sine and cosine of latitude and longitude are stored so distance queries need no trigonometry in
- * SQL. preferito is 1 for a favourite station. distanzaStazione (metres) is only read: nothing sets it,
- * so it stays 0.
+ * SQL. preferito is 1 for a favourite station. distanzaStazione (metres) is the distance from the last
+ * reference point given to calcolaDistanza; it is 0 until that is called or the value is set.
  */
 public class DbImpianto {
+
+    /**
+     * Mean radius of the Earth in metres, used to turn the angle between two points into a distance.
+     */
+    private static final double RAGGIO_TERRA_METRI = 6371000.0;
 
     private String idImpianto;
     private String impianto;
@@ -25,8 +31,9 @@
     private double latitudine;
     private double longitudine;
     /**
-     * These four fields do not follow latitudine and longitudine: each must be set from the same
-     * point. For example, latitude 45° gives sinLat and cosLat both about 0.7071.
+     * Set together with latitudine and longitudine by their setters. For example, latitude 45° gives
+     * sinLat and cosLat both about 0.7071. A pair stays 0 and 0 until its coordinate is set, which no
+     * real angle gives, so that marks a coordinate that is missing.
      */
     private double cosLat;
     private double sinLat;
@@ -37,6 +44,9 @@
      */
     private int preferito;
     private String varie;
+    /**
+     * Distance in metres from the reference point of the last calcolaDistanza call, or the value set.
+     */
     private int distanzaStazione;
 
     public String getIdImpianto() {
@@ -108,11 +118,13 @@
     }
 
     /**
-     * Sets only the coordinate itself; cosLat and sinLat keep their old values until they are set
-     * too.
+     * Sets the coordinate and, from the same value, cosLat and sinLat.
      */
     public void setLatitudine(double latitudine) {
         this.latitudine = latitudine;
+        double radianti = Math.toRadians(latitudine);
+        this.cosLat = Math.cos(radianti);
+        this.sinLat = Math.sin(radianti);
     }
 
     public double getLongitudine() {
@@ -120,11 +132,13 @@
     }
 
     /**
-     * Sets only the coordinate itself; cosLng and sinLng keep their old values until they are set
-     * too.
+     * Sets the coordinate and, from the same value, cosLng and sinLng.
      */
     public void setLongitudine(double longitudine) {
         this.longitudine = longitudine;
+        double radianti = Math.toRadians(longitudine);
+        this.cosLng = Math.cos(radianti);
+        this.sinLng = Math.sin(radianti);
     }
 
     public double getCosLat() {
@@ -178,4 +192,29 @@
     public int getDistanzaStazione() {
         return distanzaStazione;
     }
+
+    public void setDistanzaStazione(int distanzaStazione) {
+        this.distanzaStazione = distanzaStazione;
+    }
+
+    /**
+     * Sets distanzaStazione to the great-circle distance in metres between this station and the point
+     * at latRif and lngRif (degrees), using the stored sines and cosines, and returns it. A station
+     * whose latitude or longitude was never set gets Integer.MAX_VALUE, so it sorts after every real
+     * one.
+     */
+    public int calcolaDistanza(double latRif, double lngRif) {
+        if ((cosLat == 0 && sinLat == 0) || (cosLng == 0 && sinLng == 0)) {
+            distanzaStazione = Integer.MAX_VALUE;
+            return distanzaStazione;
+        }
+        double radLat = Math.toRadians(latRif);
+        double radLng = Math.toRadians(lngRif);
+        double cosAngolo = sinLat * Math.sin(radLat)
+                + cosLat * Math.cos(radLat) * (cosLng * Math.cos(radLng) + sinLng * Math.sin(radLng));
+        // rounding can push the value just outside [-1, 1], where Math.acos gives NaN
+        cosAngolo = Math.max(-1.0, Math.min(1.0, cosAngolo));
+        distanzaStazione = (int) Math.round(Math.acos(cosAngolo) * RAGGIO_TERRA_METRI);
+        return distanzaStazione;
+    }
 }
